Once syncState replaces the helper's key, the earlier key is gone. A caller that tries a replacement and wants to go back has to keep its own copy of the old key and build a new helper. The helper should remember the keys it replaced. Callers need a way to step back one replacement at a time, a way to return straight to the key the helper was built with, and a way to ask how many steps back are possible. The memory must stay bounded, and behaviour for existing callers must not change.

Today the helper holds one mutable field, key, and syncState is the only method that writes it. The constructor's comment says so. syncState joins its three arguments, with null read as empty text, and overwrites key without keeping anything. Every other method only reads key. So after a single syncState the helper has no record of what it held before. A caller that wants to undo the change has to save getKey() beforehand and build a fresh helper from it. That also loses the raw null, because getKey turns null into empty text.

I want the helper to keep a stack of replaced keys. A list field, history, gets the old key pushed onto it inside syncState just before the overwrite. restoreState pops the newest entry back into key and reports whether anything was restored. restoreInitialState jumps straight back to the constructor's key and empties the stack. getHistoryDepth says how many single steps back remain. All three work on the same state that syncState already owns, so the feature belongs in this class rather than in every caller.

I store the raw key, not the normalised one, so that restoring brings back exactly what was there, null included. That rules out ArrayDeque, which rejects null elements. I use an ArrayList and push and pop at its end. The reading methods already treat a null key as empty text, so a restored null behaves exactly as it did before it was replaced.

An unbounded stack would grow without limit on a long-lived helper that is synced repeatedly. I cap it with a private constant MAX_HISTORY of 64. When the stack is full, syncState drops the oldest entry with remove(0) before pushing. With at most 64 entries the shift cost is trivial. Dropping the oldest entry would lose the constructor key once enough syncs pile up. That is why I keep that key in a separate final field, initialKey, and restoreInitialState uses it instead of digging to the bottom of the stack. I considered dropping the newest entry instead, or refusing to sync when full. Both would make restoreState land somewhere surprising, or break syncState for existing callers.

Here are concrete values. With a helper built on "abc", calling syncState("x", "y", "z") makes getKey() return "xyz", both before and after this work. Under the new lines, getHistoryDepth() is then 1. restoreState() returns true and getKey() is "abc" again. A second restoreState() returns false and leaves "abc" alone. If instead the helper is built on null and synced twice, restoreInitialState() puts null back. getKey() then returns "", the depth is 0, and a following restoreState() returns false.

Existing callers construct a new helper per call and throw it away. One of them calls syncState once on such a throwaway instance; under the new lines that instance simply carries one history entry before it is discarded. No return value, printed text or exception changes for any existing method. matches, trackEvent, readValue, getStatusCode, checkSignature, indexOf, combine, getKey and hasIndex still read only key.

Two comments become false and need mending. The constructor's claim that syncState is the only method changing the key must now list restoreState and restoreInitialState as well. The class comment should mention that replaced keys are remembered up to a fixed number. I also extend syncState's own comment to say that the replaced key is kept. The new imports, java.util.ArrayList and java.util.List, go after the package line.

For edge cases: restoreState on a fresh helper returns false and does not touch key. restoreInitialState on a fresh helper is harmless, since it sets key to the same value and clears an already empty list. After restoreInitialState, a following syncState starts a new history from the initial key. After a restore, a later syncState pushes the restored key, so the stack always describes the path back from the current key. The class is not thread-safe today, because key is a plain field, and I do not try to change that.

A test should pin several things. Undo after one and after several syncs must return keys in reverse order. restoreState must return false on an empty history. The depth must never exceed 64, and after 65 syncs the first replaced key must no longer be reachable by restoreState but must still be reached by restoreInitialState. A null constructor key must survive the round trip, showing up as "" through getKey and as 0 through getStatusCode. A test should also confirm that the existing methods give the same results on a helper that was synced and then restored as on one built directly with that key.

@@ -1,18 +1,33 @@
 package game.gamebaihay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a single key. The methods read the key and their own arguments only; a null key or
- * argument is read as empty text.
+ * argument is read as empty text. Keys replaced by syncState are remembered, up to a fixed
+ * number, so that earlier keys can be brought back.
  */
 public class SingleKeyHelper {
 
+    // The number of replaced keys kept; the oldest is forgotten once this is reached.
+    private static final int MAX_HISTORY = 64;
+
     private String key;
 
+    // The key given to the constructor, kept for restoreInitialState.
+    private final String initialKey;
+
+    // Keys replaced by syncState, oldest first.
+    private final List<String> history = new ArrayList<>();
+
     /**
-     * The key is stored as given; syncState is the only method that changes it.
+     * The key is stored as given; syncState, restoreState and restoreInitialState are the only
+     * methods that change it.
      */
     public SingleKeyHelper(String key) {
         this.key = key;
+        this.initialKey = key;
     }
 
     // True when value equals the key.
@@ -39,8 +54,13 @@
         return trimmed ? k.trim().length() : k.length();
     }
 
-    // Replaces the key with the three texts joined in the order given.
+    // Replaces the key with the three texts joined in the order given; the replaced key is
+    // remembered so that restoreState can bring it back.
     public void syncState(String first, String second, String third) {
+        if (history.size() >= MAX_HISTORY) {
+            history.remove(0);
+        }
+        history.add(key);
         this.key = (first == null ? "" : first) + (second == null ? "" : second) + (third == null ? "" : third);
     }
 
@@ -73,4 +93,27 @@
     public boolean hasIndex(int index) {
         return index >= 0 && index < (key == null ? 0 : key.length());
     }
+
+    /**
+     * Brings back the key that the last syncState replaced. Returns false and leaves the key
+     * alone when no replaced key is remembered.
+     */
+    public boolean restoreState() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        this.key = history.remove(history.size() - 1);
+        return true;
+    }
+
+    // Brings back the key given to the constructor and forgets every replaced key.
+    public void restoreInitialState() {
+        this.key = initialKey;
+        history.clear();
+    }
+
+    // The number of replaced keys that restoreState can still bring back.
+    public int getHistoryDepth() {
+        return history.size();
+    }
 }
